The cost slider moves one unit at a time, so a wide range such as 0 to a few hundred gives a thumb that is fiddly to drag and values nobody needs. Screens need a way to limit the slider to round steps from the minimum, with the maximum always reachable at the top. Setting a value should land on the nearest allowed value. A value outside the range should be held to the nearer end, because today the label can show a number the bar cannot reach. With no step set, the slider should behave as it does now.

Today the view maps SeekBar progress to a value with a plain offset. setMaxMin stores mMin, calls mSlider.setMax(max - min) and then setCount(max). setCount calls mSlider.setProgress(count - mMin) and showCount(count). onProgressChanged turns progress back into progress + mMin. Every whole value between min and max is a separate thumb position, and nothing lets a caller ask for coarser positions. For a cost ceiling that spans a large range, single units are noise, and the listener is called on every one of them during a drag.

There is a second weakness in setCount. It passes count - mMin to setProgress, and SeekBar clamps the progress to its own range. It then calls showCount(count) with the raw count. So setMaxMin(100, 20) followed by setCount(150) puts the thumb at the top (progress 80, value 100), but the label reads "<$150". setCount(10) clamps progress to 0 (value 20) and labels it "<$10". The label and the thumb disagree. The caller's own cost setting goes through setCount right after setMaxMin(getMaxCost(), 0), so any saved cost above the current maximum would show that mismatch.

I want one notion that governs both directions: a step size, default 1, with positions at min, min + step, min + 2·step and so on. A last position sits at max when the range is not a whole number of steps. Progress then counts positions rather than units. The bar's max is the ceiling of (max − min) / step, which I compute as (mMax - mMin + mStep - 1) / mStep. A position's value is min + progress·step, capped at max. With max 100, min 20 and step 25 the bar runs 0 to 4 and the values are 20, 45, 70, 95 and 100. Capping at max keeps the top of the bar meaning "no limit at the configured maximum", which is what setMaxMin promises by starting at max.

An alternative is to keep progress in units and snap inside onProgressChanged by calling setProgress on the rounded value. That fights the SeekBar during a drag: it re-enters the callback and the thumb jitters between the raw and snapped positions. Counting positions lets the SeekBar itself only offer allowed values, so the drag is smooth and every callback value is already valid. A floating scale or a custom drawable would be much more than this needs.

For that I need mMax stored next to mMin, plus mStep. Before setMaxMin is called, mMin is 0 and the bar has whatever max the layout gives it. If I left mMax at 0, a setCount before setMaxMin would clamp everything to 0, a change nobody asked for. So in createUI, right after the SeekBar is found, I set mMax to mMin + mSlider.getMax(). The values then match the bar from the start, and with step 1 the old progress + mMin mapping still holds in that state.

Two small private helpers carry the mapping. valueForProgress returns Math.min(mMin + progress * mStep, mMax). progressForValue first holds the value between mMin and mMax. It takes lower = (clamped − min) / step, returns the bar's max if lower is already at or past it, and otherwise compares the distances to the values at lower and lower + 1, rounding half up. I compare real values rather than rounding (offset + step/2) / step because the last position can be a partial step. With min 0, max 95 and step 10, a value of 94 should land on 95, one away, and not on 90, four away. Plain rounding would give position 9, which is 90. The distance check picks position 10, which is 95. For 92 it picks 90, and for 85 the tie goes up to 90.

setCount becomes: compute the progress with progressForValue, call setProgress with it, then showCount(valueForProgress(progress)). The existing comment about the fromUser-false callback stays true. That callback now computes the same valueForProgress(progress), so it still writes the same text, and showCount still runs for the unchanged-progress case. The listener still is not notified. The label now always matches the thumb. With min 20 and max 100, setCount(150) shows "<$100" and setCount(10) shows "<$20". Under the present lines those show 150 and 10. This is the one difference a caller on the default step will notice, and it is the fix asked for.

setMaxMin stores both ends, updates the bar's max through the shared helper and still finishes with setCount(max). Shrinking the SeekBar's max can make it fire onProgressChanged with the clamped progress before setCount runs. Because mMin and mMax are already updated by then, that intermediate callback shows a consistent value, and fromUser is false, so the listener stays quiet. With the default step, max 100 and min 20 still give a bar from 0 to 80 and "<$100", exactly as now.

The new public setStep rejects values below 1 with an IllegalArgumentException, since a zero step would divide by zero and a negative one makes no sense. It reads the current value with the old step, installs the new step, recomputes the bar's max and calls setCount with that value so the thumb snaps to the nearest allowed one. Reading before changing mStep matters: after the change, the old progress would mean something else. Like setCount, it never notifies the listener, so a screen can configure the slider without firing a filter change.

onProgressChanged switches from progress + mMin to valueForProgress(progress). With step 1 and min 20, progress 35 is still 55, so drags report the same Integer values as before. With min 20, max 100 and step 25, progress 3 reports 95 and progress 4 reports 100. The listener only ever sees values a user can actually pick, and during a drag it is called once per step instead of once per unit.

The comments that describe the old mapping have to follow. These are the header note, the class javadoc that calls the slider continuous, the mMin field note that calls it an offset between progress and value, the setMaxMin javadoc that says the bar runs from 0 to max − min, and the worked examples in setMaxMin and onProgressChanged. I extend the examples rather than drop them, since they still hold for step 1. The new fields get short notes, including that mMax follows the SeekBar's max until setMaxMin is called.

Some edges remain. A step larger than the whole range gives a bar of 0 to 1 with values min and max. setStep called before setMaxMin works against the layout's range. An inverted range, max below min, is not something the current caller produces; with step 1 the bar's max is still computed as max − min, as today, and I leave that case alone. The products progress·step stay within the bar's range times the step, which stays well within int for cost values.

Tests should pin down a few things. With the default step, setMaxMin(100, 20) gives bar max 80 and the label "<$100", and a user drag to progress 35 reports 55. setCount(150) and setCount(10) now label 100 and 20. With step 25 the bar max is 4, and progress 3 and 4 report 95 and 100. With min 0, max 95 and step 10, setCount(94) lands on 95 and setCount(92) on 90. setStep(0) throws, and neither setCount nor setStep ever calls the listener.

@@ -1,8 +1,8 @@
 /*
- * Maps a SeekBar's 0-based progress onto a value range. setMaxMin fixes the offset and range, and
- * setCount moves the thumb and the label. onProgressChanged turns each progress change back into a
- * value and refreshes the label; for user drags only, it also passes the value with mValType to
- * the listener.
+ * Maps a SeekBar's 0-based progress onto a value range in whole steps. setMaxMin fixes the offset
+ * and range, setStep the size of one step, and setCount moves the thumb and the label to the
+ * nearest allowed value. onProgressChanged turns each progress change back into a value and
+ * refreshes the label; for user drags only, it also passes the value with mValType to the listener.
  */
 package com.google.android.zagat.views;
 
@@ -19,9 +19,10 @@
 import com.google.zagat.R;
 
 /**
- * Continuous slider for a maximum value between min and max, shown as "<" plus the current city's
- * currency symbol and the value. A drag by the user reports the value to the listener as an
- * Integer.
+ * Slider for a maximum value between min and max, shown as "<" plus the current city's currency
+ * symbol and the value. By default every whole value can be picked; setStep limits the slider to
+ * min plus multiples of the step, with max itself always reachable at the top. A drag by the user
+ * reports the value to the listener as an Integer.
  */
 public class ZagatSliderView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,9 +36,20 @@
     private ValueType mValType;
 
     /**
-     * Offset between SeekBar progress and the shown value. It stays 0 until setMaxMin is called.
+     * Value at SeekBar progress 0. It stays 0 until setMaxMin is called.
      */
     private int mMin = 0;
+
+    /**
+     * Highest value, shown at the top of the bar. Until setMaxMin is called it follows the
+     * SeekBar's own max, so the bar and the values agree from the start.
+     */
+    private int mMax;
+
+    /**
+     * Distance in value between neighbouring SeekBar positions. Always at least 1.
+     */
+    private int mStep = 1;
 
     public ZagatSliderView(Context context){
         super(context);
@@ -63,6 +75,7 @@
         mCountTxt = (TypefacedTextView) findViewById(R.id.slider_count);
 
         mSlider = (SeekBar) findViewById(R.id.cstsld_seekBar);
+        mMax = mMin + mSlider.getMax();
         mSlider.setOnSeekBarChangeListener(this);
     }
 
@@ -71,26 +84,49 @@
     }
 
     /**
-     * The SeekBar runs from 0 to max - min; its progress is the value less min. It starts at the
-     * top (no limit), as the cost-code slider does, until setCount moves it.
+     * The SeekBar has one position per step from min, plus a last position for max when the range
+     * is not a whole number of steps. It starts at the top (no limit), as the cost-code slider
+     * does, until setCount moves it.
      */
     public void setMaxMin(int max, int min){
         mMin = min;
-        // For example, max 100 and min 20 give a bar from 0 to 80 and a start value of 100, shown
-        // as "<$100" in a dollar city.
-        mSlider.setMax(max - min);
+        mMax = max;
+        // For example, max 100 and min 20 with the default step of 1 give a bar from 0 to 80 and a
+        // start value of 100, shown as "<$100" in a dollar city. A step of 25 gives a bar from 0
+        // to 4 with the values 20, 45, 70, 95 and 100.
+        updateSliderMax();
         setCount(max);
     }
 
     /**
-     * Does not notify the listener.
+     * Limits the slider to min plus multiples of step, and max. The shown value moves to the
+     * nearest allowed one; the listener is not notified.
+     */
+    public void setStep(int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int count = valueForProgress(mSlider.getProgress());
+        mStep = step;
+        updateSliderMax();
+        setCount(count);
+    }
+
+    private void updateSliderMax(){
+        mSlider.setMax((mMax - mMin + mStep - 1) / mStep);
+    }
+
+    /**
+     * Moves the thumb and the label to the allowed value nearest count; a count outside min and
+     * max is held to the nearer end. Does not notify the listener.
      */
     public void setCount(int count){
+        int progress = progressForValue(count);
         // A changed progress makes SeekBar call onProgressChanged with fromUser false, which sets
         // the same text. showCount runs here too, because that callback is skipped when the
         // progress does not change.
-        mSlider.setProgress(count - mMin);
-        showCount(count);
+        mSlider.setProgress(progress);
+        showCount(valueForProgress(progress));
     }
 
     private void showCount(int count){
@@ -98,9 +134,33 @@
         mCountTxt.setText("<" + CurrencyUtil.getSymbolForCurrentCity() + count);
     }
 
+    /**
+     * Value at a SeekBar position; the last position is max even when it is less than a whole step
+     * above the one before.
+     */
+    private int valueForProgress(int progress){
+        return Math.min(mMin + progress * mStep, mMax);
+    }
+
+    /**
+     * SeekBar position of the allowed value nearest value, which is first held between min and
+     * max. A value halfway between two positions goes to the higher one.
+     */
+    private int progressForValue(int value){
+        int clamped = Math.max(mMin, Math.min(value, mMax));
+        int lower = (clamped - mMin) / mStep;
+        if(lower >= mSlider.getMax()){
+            return mSlider.getMax();
+        }
+        int below = valueForProgress(lower);
+        int above = valueForProgress(lower + 1);
+        return (clamped - below < above - clamped) ? lower : lower + 1;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For example, progress 35 with min 20 is shown and reported as 55.
-        int count = progress + mMin;
+        // For example, progress 35 with min 20 and the default step of 1 is shown and reported as
+        // 55; with min 20, max 100 and a step of 25, progress 3 is 95 and progress 4 is 100.
+        int count = valueForProgress(progress);
         showCount(count);
         if(fromUser && mChangeListener != null){
             mChangeListener.valChange(mValType, Integer.valueOf(count));
